Tapping a manual strategy card opens a detail page whose address contains the strategy id. That id is currently written with the digits of the device's default locale. On a phone set to a language with its own numerals, such as Egyptian Arabic or Persian, the address ends in non-ASCII digits, and the web page probably cannot match them to a strategy. The address should carry the id in plain ASCII digits whatever the device language, so that every user reaches the right strategy. Devices that already produce ASCII digits should open exactly the same address as today.

The click listener builds the relative URL with `String.format` and a `%d` placeholder for `bean.strategyId`, and it passes no locale. In that form `String.format` uses the default locale, and `%d` is a localized conversion: the formatter takes the digits from the locale's zero digit. That suits text a person reads, but this string is a route inside a web address. The comment above the call says that id 7 gives a path ending in `/manual/detail/7`, and that is only true where the default locale uses ASCII digits.

Take id 7 on a device whose default locale is Egyptian Arabic with Arabic-Indic digits. The present line yields `/webapp/stock-king/strategy.html#/manual/detail/٧`, where the last character is U+0667. With Persian digits, id 120 ends up as `۱۲۰`. `UrlConfig.buildApiUrl` then receives that path, and the result goes to `CommonWebViewActivity`. The page behind the `#` route probably compares or parses the id as ordinary digits, so I expect it to find no strategy. Under an English locale the same call gives `7` and `120`, which explains how the fault can stay unnoticed in development.

The fix is to format the path with `Locale.ROOT`. Its zero digit is the ASCII one, so id 7 gives a path ending in `/7` and id 120 gives one ending in `/120` under any device language. For a locale that already uses ASCII digits, the resulting string is identical to the present one. I prefer `Locale.ROOT` to `Locale.US` because it says that the text belongs to no particular region, although both would produce the same digits here.

A Kotlin string template would also avoid the problem, since converting an integer to a string ignores the locale. I stay with the format call because it keeps the whole route readable as one pattern, and because the explicit locale shows that the choice is deliberate. Changing the default locale around the call would be wrong, because it would affect formatting in the entire process. Replacing foreign digits after formatting would only repair a mistake that need not be made.

I also want the path to be checkable without a click, because `onClick` mixes the formatting with `UrlConfig` and with starting an activity. So I move the pattern and the formatting into the companion object of `ManStrategyHolder`, with `detailPath` marked `internal` and the pattern constant private. `detailPath` takes the bean rather than a number, so it does not have to commit to a particular integer type for `strategyId`. The nested listener can call it directly. `StrategyAdapter` refers to the holder through `::ManStrategyHolder` and an `is` check, and neither is affected by a companion object, since the constructor stays as it is.

The rest of the click stays put: the path still goes through `UrlConfig.buildApiUrl`, and `CommonWebViewActivity.start` still gets the view's context, an empty string and the full URL. The pattern itself is copied character for character, because the web side depends on it. I cannot rule out from this code that `buildApiUrl` does some formatting of its own, so that still has to be checked. The comments need attention too: the example for id 7 should now state that it holds in every device language, and the header should mention how the id is written.

A test should set the default locale to one with its own digits, build a bean with id 7, and expect `detailPath` to return exactly `/webapp/stock-king/strategy.html#/manual/detail/7`. It should first confirm that a plain `%d` really gives a non-ASCII digit under that locale, because the locale data probably varies between runtimes and the test could otherwise pass without proving anything. A second case with id 120 under an English locale pins the address that already works. The test must restore the previous default locale afterwards, so that it does not influence other tests.

@@ -2,7 +2,8 @@
  * Binds one manual strategy card from the ManStrategyBean in a ManCardData. StrategyFormat gives
  * the name, pro badge, accumulated return text and color, description and tags, and the popular
  * tag is shown only when present. Unlike the ETF, long and short holders, the click handler builds
- * the detail URL itself and opens it in CommonWebViewActivity, using the strategy id alone.
+ * the detail URL itself and opens it in CommonWebViewActivity, using the strategy id alone. The id
+ * is always written in ASCII digits there, whatever numerals the device language uses.
  */
 package com.fentalor.stock.module.discovery
 
@@ -15,8 +16,23 @@
 import com.fentalor.stock.views.YxFlowLayout
 import com.yx.basic.common.UrlConfig
 import com.yx.basic.model.http.api.strategy.response.ManStrategyBean
+import java.util.Locale
 
 class ManStrategyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        // Route of the manual strategy detail page, %d is the strategy id.
+        private const val DETAIL_PATH_FORMAT = "/webapp/stock-king/strategy.html#/manual/detail/%d"
+
+        /**
+         * Relative URL of the detail page for [bean]. The web page reads this text, not the user,
+         * so it must not follow the default locale: %d would then print the id in local numerals,
+         * for example in Arabic-Indic digits.
+         */
+        internal fun detailPath(bean: ManStrategyBean): String {
+            return String.format(Locale.ROOT, DETAIL_PATH_FORMAT, bean.strategyId)
+        }
+    }
+
     private val nameView: TextView = itemView.findViewById(R.id.tv_strategy_name)
     private val proView: TextView = itemView.findViewById(R.id.tv_pro)
     private val returnRateView: TextView = itemView.findViewById(R.id.accureturn_rate_tv)
@@ -49,11 +65,10 @@
     private class ManWebClickListener(val bean: ManStrategyBean) : View.OnClickListener {
         override fun onClick(v: View) {
             // Only strategyId fills the path, so for id 7 the relative URL is
-            // /webapp/stock-king/strategy.html#/manual/detail/7.
-            val relativeUrl = String.format("/webapp/stock-king/strategy.html#/manual/detail/%d", bean.strategyId)
+            // /webapp/stock-king/strategy.html#/manual/detail/7 in every device language.
             // buildApiUrl turns the relative path into the full address handed to the web
             // activity.
-            val url = UrlConfig.buildApiUrl(relativeUrl)
+            val url = UrlConfig.buildApiUrl(detailPath(bean))
             CommonWebViewActivity.start(v.context, "", url)
         }
     }
